After a verification code is sent, the 60-second wait belongs to the current screen instance only. If the screen is recreated during the wait, for example by rotation, the countdown disappears and another code can be requested at once. Editing the address during the wait also makes the code button usable again. The wait should continue after recreation with the time that is really left, and the code button should stay disabled until it ends, even when the address is changed. Once it ends, the button should be usable only with a valid address.

The wait after a sent code exists only as a local loop variable. On a successful request, onCodeClick calls startCountDownTimer, which runs `for (count in 0..60)` and passes `60 - count` to updateCountDown, with a one-second delay between steps. No field records when the wait began or when it ends. When the activity is recreated, lifecycleScope ends with the old fragment, and the restored fragment has nothing from which it could continue.

The input callback on emailInput has a related gap. It sets the code button's isEnabled to the result of isEmailValid() and takes no account of a running countdown. Whatever updateCountDown does to the button, the next change to the address overrides it. This matters for recreation too, because restoring the saved text of an input field probably fires the same callback. Bringing the countdown back without changing this callback would therefore leave the button usable during the wait.

The smallest piece of state that solves both is the moment at which the next request is allowed. I keep it in a field, codeResendAt, and set it to the current time plus 60 seconds when a request succeeds. The seconds left then follow from the deadline and the clock at any moment, so the loop no longer has to count for itself. Saving the last displayed number instead would be worse, because the time spent in recreation or in the background would not be deducted from it.

For the clock I use SystemClock.elapsedRealtime(). It continues during deep sleep and does not move when the user changes the system time, whereas a wall-clock deadline could be skipped or stretched that way. Its value restarts at reboot, but instance state is not meant to outlive a reboot, so the saved number stays comparable. The zero default of the field means that no wait is pending, since the elapsed time is always past it.

The deadline goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate to a later view callback because a restored fragment on the back stack may not have a view yet, and a second save in that state would otherwise write zero over the deadline. If only the view is destroyed while the fragment instance lives on, the field still holds the value. In both cases initViews finds the right deadline at its end and restarts the display if time remains.

The loop also has to move from the fragment's lifecycleScope to that of viewLifecycleOwner. Today it can outlive the view and call binding.phoneInput after the view is gone. Now that initViews may start a loop for each new view, the fragment scope would also leave an old loop running next to the new one. With the view scope, each loop ends together with the view it updates. onCodeClick already observes its result with viewLifecycleOwner, so the countdown then follows the same lifecycle as the request.

Two quick taps before the first response can still produce two successes and so two loops on one view. I do not add a Job field for that case. Under the present code such loops would show different numbers, because each counts from its own start. With the shared deadline both read the same codeResendAt, so they show the same remaining time and stop within about a second of each other.

Rotation shows the difference most clearly. Suppose the code is sent when elapsedRealtime is 1,000,000 ms, and the screen is recreated at 1,022,600 ms. At present the new fragment starts no countdown, and a valid address makes the button usable with more than 37 seconds of the wait outstanding. With the deadline at 1,060,000 ms, 37,400 ms remain, remainingSeconds() computes (37,400 + 999) / 1000, and the display resumes at 38. If recreation happens at 1,061,000 ms instead, the result is 0 and initViews starts nothing.

Editing the address is the other example. Twenty seconds into the wait, the user changes one valid address into another. At present isEmailValid() returns true and the button is enabled immediately. With the new condition the address is still valid, but remainingSeconds() is 40, so the button stays disabled. The price is that someone who mistyped the address has to wait out the remainder before requesting a code for the corrected one. I accept that, because a countdown that an edit can bypass is not a real wait.

Rounding up keeps the visible sequence familiar. Directly after a request, 60,000 ms or slightly less gives 60, and the last positive fraction of a second still shows 1. Because each step recomputes the value, small scheduling delays no longer extend the wait, although a heavily delayed loop may skip a number. A resumed loop starts in the middle of a second, so its final 0 may appear up to about a second after the deadline.

The button needs one rule in one place, so both the input callback and each countdown step call updateCodeButton. Calling it after updateCountDown matters most at 0: that method may enable the button by itself, and the address could be empty or malformed at that moment. Afterwards the button is enabled only if the address is valid. On resuming I also call setCodeTextColor, as the success branch does, so that the input probably looks the same as it did before recreation.

newInstance keeps its signature, so EmailActivity can go on calling it with emailFragmentType. What still has to be checked is whether that activity keeps the restored fragment or creates a fresh one on recreation, because a fresh one would not receive the saved deadline. A test should recreate the fragment about 20 seconds into a wait and expect roughly 40 seconds and a disabled button. It should also edit the address during the wait, let the wait end with valid and invalid addresses, and recreate after the deadline, where no countdown may appear.

@@ -9,6 +9,7 @@
 package com.lanlatix.weparty.account.login.email.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,13 +52,33 @@
      */
     private var callBack: ((Int, EmailCodeResult?) -> Unit)? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when no
+     * code has been sent. It is kept in the instance state so the wait outlives a recreation.
+     */
+    private var codeResendAt = 0L
+
     companion object {
+        private const val CODE_RESEND_MILLIS = 60_000L
+
+        private const val KEY_CODE_RESEND_AT = "code_resend_at"
+
         fun newInstance(emailType: Int): EmailFirstStepFragment {
             return EmailFirstStepFragment().apply {
                 // This key must match the one read in initViews.
                 arguments = Bundle().apply { putInt("email_fragment_type", emailType) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeResendAt = savedInstanceState?.getLong(KEY_CODE_RESEND_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt)
     }
 
     override fun initViews() {
@@ -90,8 +111,7 @@
 
         binding.emailInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         binding.emailInput.setInputCallback {
-            // The code button is only usable once a valid e-mail address is entered
-            binding.phoneInput.binding.label.isEnabled = binding.emailInput.isEmailValid()
+            updateCodeButton()
             getBtnEnable()
         }
 
@@ -112,6 +132,12 @@
             if (getBtnEnable()) {
                 verifyMailCode()
             }
+        }
+
+        // A wait that began before the view was recreated goes on with the time that is left.
+        if (remainingSeconds() > 0) {
+            binding.emailInput.setCodeTextColor()
+            startCountDownTimer()
         }
     }
 
@@ -139,6 +165,7 @@
         // Each click registers a new observer, which is bound to the view lifecycle.
         emailViewModel.getEmailCode(reasonType, mail).observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS
                 startCountDownTimer()
                 binding.emailInput.setCodeTextColor()
                 showSendCodeDialog(mail, ResourceUtils.getString(com.lanlatix.weparty.R.string.app_name), childFragmentManager)
@@ -148,24 +175,35 @@
         }
     }
 
-    // Counts down from 60 seconds, updating the code input once per second
+    // Shows the seconds left until codeResendAt, updating the code input about once per second
     private fun startCountDownTimer() {
         // The loop runs on a background dispatcher and switches to the UI dispatcher for each view
-        // update.
-        lifecycleScope.launch(Dispatcher.threadPoolDispatcher) {
-            // The count goes from 0 to 60, so the input shows 60, 59, … 0, which is 61 updates
-            // about one second apart. At 0 the loop breaks before the final delay.
-            for (count in 0..60) {
-                val retryCount = (60 - count)
+        // update. It ends with the view, so a new view has to start its own.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatcher.threadPoolDispatcher) {
+            // The seconds are read from the deadline each time, so a resumed countdown shows the
+            // time that is really left. At 0 the loop ends without a final delay.
+            do {
+                val remaining = remainingSeconds()
                 withContext(Dispatcher.uiDispatcher) {
-                    binding.phoneInput.updateCountDown(retryCount)
+                    binding.phoneInput.updateCountDown(remaining)
+                    updateCodeButton()
                 }
-                if (retryCount == 0) {
-                    break
+                if (remaining > 0) {
+                    delay(1000)
                 }
-                delay(1000)
-            }
-        }
+            } while (remaining > 0)
+        }
+    }
+
+    // Seconds until a new code may be requested, rounded up; 0 once the wait is over
+    private fun remainingSeconds(): Int {
+        val millis = codeResendAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    private fun updateCodeButton() {
+        // The code button is only usable with a valid e-mail address and outside the wait
+        binding.phoneInput.binding.label.isEnabled = binding.emailInput.isEmailValid() && remainingSeconds() == 0
     }
 
     private fun verifyMailCode() {
